When a node has an even number of neighbours, the balancing step lines it up with the left one of the two middle neighbours. A node with two parents therefore aims for the spot directly below the left parent instead of the spot between both, which makes symmetric graphs look lopsided. Please let users of the layout ask for the midpoint between the two middle neighbours in that case. It should be an opt-in setting that can also be read back. Without it, every existing layout must come out exactly as it does today.

The horizontal target of a node in the balancing step comes from medianX. It takes a cursor over the neighbours, advances it by (nc.size() - 1) / 2 steps and returns the centre x of the node it then stands on. For an odd count that is the true middle. For an even count there is no single middle entry, and the integer division settles on the lower one, so the result is always the left of the two candidates.

Two neighbours are the clearest case. With centres at 50 and 150, de is 0, the cursor never moves and the result is 50. The second neighbour has no influence at all: it could sit at 500 and the answer would still be 50. With four neighbours at 10, 20, 60 and 100, de is 1 and the result is 20, although the middle of the set lies between 20 and 60. A diamond-shaped graph thus pulls its joining node towards one side for no reason the user can see.

What I want is the usual median for even counts, the average of the two middle values. The same inputs then give 100 for the pair and 40 for the four. An odd count such as 10, 20 and 60 still gives 20 in either mode, because there one entry really is the middle. A single neighbour also counts as odd and keeps its own centre as the answer.

This has to be a choice and not a new default. Always taking the lower middle places a node exactly in line with one neighbour, so one edge can run straight, and some people will prefer that over a centred node with two slanted edges. More importantly, changing the default would shift coordinates in existing drawings. So I add a boolean property that starts as false, with a setter and a getter, and the false path returns the same value medianX returns now. Averaging over all neighbours would be another way to centre a node, but a single distant neighbour would then drag it along, and the method is meant to deliver a median.

The decision belongs inside medianX, not where its result is used. Its signature can stay as it is, and any code that asks it for a target gets the chosen rule without knowing about it. I work out whether the count is even before the cursor advances, right beside the existing size() call, so the check does not depend on how the cursor reports its size once it has moved. After the lower centre is read, one more next() reaches the upper middle. That step is safe: the empty cursor has already been handled by an early return, so an even count is at least 2 and the lower middle is never the last entry.

Averaging relies on the neighbours being ordered by x just as the present rule does. That order is established once, before any node moves, so in later rounds the two middle entries are the middle ones of the original order. I leave that alone, since re-sorting would affect the default mode too. The comment beside the sort says that medianX takes the middle entry, which would be incomplete once two entries can be read, so it needs adjusting together with the description of medianX.

The option changes only the target, not the limits on movement. The balancing step is documented as never moving nodes to the left, and that stays its contract. A node that already sits to the right of the midpoint will therefore not be brought back, and the setting should not be described as a guarantee of perfect centring. I mention the option in the description of that step so the two statements stand together.

A test should pin down medianX in both modes: centres 50 and 150 give 50 by default and 100 with the option on, four neighbours at 10, 20, 60 and 100 give 20 and 40, and three neighbours give the same answer either way. A node without neighbours should return its own centre in both modes. It is also worth checking that a fresh layout reports the option as off, because the promise of unchanged drawings rests on that.

@@ -20,6 +20,28 @@
  * ihrer Nachbarn verschiebt.
  */
 public class BalancedLayout extends AbstractLayout {
+
+    /**
+     * Wahr, wenn bei gerader Nachbarzahl die Mitte zwischen den beiden
+     * mittleren Nachbarn als Median gilt; sonst zählt der linke von beiden.
+     */
+    private boolean medianAveraging = false;
+
+    /**
+     * Legt fest, ob Knoten mit gerader Nachbarzahl zur Mitte zwischen ihren
+     * beiden mittleren Nachbarn gezogen werden statt zum linken von beiden.
+     * Standardmäßig ausgeschaltet.
+     */
+    public void setMedianAveraging(boolean medianAveraging) {
+        this.medianAveraging = medianAveraging;
+    }
+
+    /**
+     * Wahr, wenn zwischen den beiden mittleren Nachbarn gemittelt wird.
+     */
+    public boolean isMedianAveraging() {
+        return medianAveraging;
+    }
 
     /**
      * Führt das Layout aus.
@@ -200,6 +222,8 @@
     /**
      * Verschiebt die Knoten, die keine einfachen Kettenknoten sind, in Richtung
      * des Medians ihrer Nachbarn, ohne sie nach links zu bewegen.
+     * Wie der Median bei gerader Nachbarzahl bestimmt wird, legt
+     * setMedianAveraging fest.
      */
     void balanceLayout(NodeList[] nodeListArray) {
         Log.debug(this, "balanceLayout");
@@ -226,8 +250,8 @@
             }
         };
         // Sorted once, before any node moves, so the order reflects x positions from before
-        // balancing. medianX takes the middle entry of the neighbour cursor, which is a median
-        // only when neighbours are ordered by x.
+        // balancing. medianX takes the middle entry of the neighbour cursor, or averages the two
+        // middle ones, which is a median only when neighbours are ordered by x.
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
             Node v = nc.node();
             v.sortOutEdges(compTarget);
@@ -307,6 +331,8 @@
     /**
      * Liefert die x-Koordinate des Mittelpunkts des mittleren Knotens im Cursor,
      * oder die des Knotens v selbst, falls der Cursor leer ist.
+     * Bei gerader Anzahl zählt der linke der beiden mittleren Knoten oder,
+     * falls medianAveraging gesetzt ist, die Mitte zwischen beiden.
      */
     double medianX(Node v, NodeCursor nc) {
         // With no neighbours the own center is returned; minus half the width that is the current
@@ -317,12 +343,21 @@
         }
         // Steps to the lower middle: 4 neighbours give 1 step (second entry), 5 give 2 (third).
         // The cursor is consumed and must start at its first entry.
+        boolean evenCount = nc.size() % 2 == 0;
         int de = (nc.size() - 1) / 2;
         while (de > 0) {
             nc.next();
             de--;
         }
-        return graph.getCenter(nc.node()).getX();
+        double lowerX = graph.getCenter(nc.node()).getX();
+        if (!medianAveraging || !evenCount) {
+            return lowerX;
+        }
+        // An even count is at least 2 here, so the lower middle always has a successor.
+        // Example: centers 10, 20, 60 and 100 give (20 + 60) / 2 = 40.
+        nc.next();
+        double upperX = graph.getCenter(nc.node()).getX();
+        return (lowerX + upperX) / 2;
     }
 
     static int compareNodes(BalancedLayout instance, Node nodeA, Node nodeB) {
